The paging part of the suggestion list test only counts rows. If the second page repeated rows already shown, or a refresh came back with ten different rows, the counts would still match and the test would pass. The test should establish that paging shows every listed suggestion exactly once, after the rows already there, and that refreshing brings back the original first page.

The paging section asserts ten rows, loads page 1, waits until the view model holds 17 items, refreshes, and asserts ten rows again. Each of these is a size. The comment beside the title assertion says which suggestions make up the 17, namely sg2 to sg8 and p0 to p9, but nothing compares the rows on screen with that set. The likeliest paging mistake, asking the server for the wrong page, is one a size can miss.

Suppose the second load hands back seven rows from the first page. The present lines see 10 + 7 = 17, the wait ends, and the test goes on to the refresh. With titles compared, the same situation fails: seven titles appear twice and seven expected ones are absent, so the sorted list on screen differs from the sorted expected list. Likewise, a refresh that leaves the seven rows of the second page plus three others has size 10 and passes today, while a comparison with the titles remembered from the start rejects it unless they are the same ten in the same order.

I want a small helper beside row that returns the titles on screen in order. It has to copy them, because rows returns the view model's live list; keeping that list as the remembered first page would compare it with itself after the load. Going through rows also keeps the existing wait for a refresh to finish. I leave row itself alone, since other test classes look up suggestions through it and need nothing different.

For the expected titles I read sg2 to sg8 from the server by id instead of typing seeded titles into the test, and build the ten added ones from the same prefix and index as their inserted rows. Checking only that the titles are distinct would be shorter, but it would miss a wrong suggestion taking a right one's place, and it would rest on seeded titles never coinciding. Comparing two sorted lists copes with equal titles, because each has to occur as often as expected. Sorting also means the test does not fix how suggestions are ordered between pages, which is not its subject here.

Position still matters in one respect: loading more should extend what the reader already sees. So before sorting I check that the first ten titles are still the remembered first page, and after the refresh that the whole list equals it. This assumes the list order is stable between requests; it probably is, and if it were not, paging could skip or repeat suggestions, which the test ought to expose. The size assertions and the wait for 17 stay, since they give the clearer failure when a page has the wrong length and the wait is still needed for the asynchronous load.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,15 @@
         return (List) AdviceCheckViewModel.instance.itemViewModel;
     }
 
+    /** The titles the list shows now, in order; a copy, so later loads do not change it. */
+    static List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        for (AdviceCheckItemViewModel r : rows()) {
+            shown.add(r.title.get());
+        }
+        return shown;
+    }
+
     static AdviceCheckItemViewModel row(String title) {
         // Returns the first row whose title matches exactly, failing with the title if none does.
         for (AdviceCheckItemViewModel r : rows()) {
@@ -204,12 +215,29 @@
         // A page holds 10 rows.
         assertEquals(10, rows().size());
         assertEquals("所有代表建议(17)", vm.titletext.get());   // sg2..sg8 and p0..p9; the draft is not listed
+        List<String> firstPage = titles();
         // Loading page 1 adds the remaining 7 rows, giving 17.
         vm.loadMoreCommand.execute(1);
         until(() -> vm.itemViewModel.size() == 17);
-        // A refresh drops back to the first page of 10.
+        // The new rows follow the first page, which stays as it was.
+        List<String> both = titles();
+        assertEquals(firstPage, both.subList(0, 10));
+        // Together the two pages show each listed suggestion once: a repeated row would keep the
+        // count but push another suggestion out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 8; i++) {
+            expected.add(server.query("SELECT \"suggestionTitle\" FROM \"SrSuggestion\" WHERE \"suggestionId\" = ?", "sg" + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            expected.add("分页建议" + i);
+        }
+        Collections.sort(expected);
+        Collections.sort(both);
+        assertEquals(expected, both);
+        // A refresh drops back to the same first page of 10.
         vm.onRefreshCommand.execute();
         assertEquals(10, rows().size());
+        assertEquals(firstPage, titles());
         // The search box matches a title fragment here, the leader's name next and then the
         // suggestion number, each time replacing the previous term.
         vm.getNameWatcher.execute("公交");
